The queue side of PageSyncCoroutine takes its scale when it is constructed, but picks the chapter only when it runs, from whatever the load state holds by then. If the reader has moved on in between, a scale meant for one chapter is applied to another, and the caller has no means of preventing it. Let callers optionally say which chapter index the scroll is meant for. When a different chapter is ready, no scroll should be requested and the run should finish normally. Callers that name no chapter, and the FloatHolder side, must behave as they do today.

The queue branch combines two things that are fixed at different moments. The scale arrives through the constructor and sits in a final field, so it belongs to the moment the caller built the object. The chapter is not passed in at all: the body takes readyState.chapter.chapterIndex from the load state it finds when it runs, and hands both to requestScroll. Nothing ties the two together, and the only condition on the scroll is that readyState is not null.

That is harmless as long as the state still holds the chapter the caller had in mind. If the state has moved to another chapter by then, the request goes out with the new chapter's index and the old chapter's scale, and the user probably lands at a position that means nothing there. The caller cannot guard against this from outside, because a check made before launching can be out of date by the time the body reads the state. The comparison has to sit next to the read, on the same ReadyState that supplies the index for the request.

So I want an optional expected chapter index on the queue side. I add a constructor that takes it just before the continuation, and keep the existing four-argument one, which delegates with null. Code that builds the coroutine today keeps compiling against the same signature and gets an instance with no expectation, and therefore the same scroll as before. The two constructors differ in argument count, so passing a literal null for the index is not ambiguous.

I considered a plain int with a reserved value such as -1 for "any chapter". That would rest on chapter indices never being negative, which nothing in these lines promises, and a caller with a computed index could switch the check off by accident. A nullable Integer keeps absence apart from every real index, including 0, which is a likely index for a first chapter. The price is one null test and an unboxing, which does not matter for something that runs once per launch.

Another route would be to scroll to the expected index whatever the load state says. I reject that because the branch deliberately acts only on a chapter that is ready, and asking the queue to scroll to one that has not loaded may not be something it handles well. The option should only narrow when a scroll happens, never widen it. A ready chapter with the wrong index is then treated just like a load state that is not ready: the queue is left alone and the method returns Unit.

The place that is easy to miss is create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh copy and runs that. If create kept calling the four-argument constructor, the expected index would be lost on the way to the body, and the feature would look wired up while every ready chapter was still accepted. The queue case of create therefore has to pass the field along with scale and holder. The FloatHolder case has no chapter, so its constructor sets the field to null, which it must do anyway because the field is final.

Take a scale of 0.5 meant for chapter 7, with chapter 8 in the state when the body runs. Under the present lines readyState is non-null, so requestScroll is called with index 8 and scale 0.5. Under the new lines, with 7 given as the expected index, the comparison of 8 with 7 fails, requestScroll is not called, and the method goes straight on to return unit. The queue sees nothing from that run.

With the same expectation and chapter 7 ready, the comparison holds and the call goes out with 7, 0.5 and a new ImageSource(16), exactly the arguments the present code would pass. With no expectation and chapter 8 ready, the check accepts at once and the request carries 8 and 0.5 as it does now. Only the mismatch case produces a different result, and only for a caller who asked for it.

The comparison itself needs a little care. Comparing two boxed Integers with == would compare references, which tends to work for small values and fail for larger ones. I call intValue on the expected index, so the comparison is numeric. The field chapterIndex is probably a primitive int; I still read it through the ReadyState inside the helper rather than declaring a parameter type for it, so the helper commits to no more than the comparison needs.

A skipped scroll is dropped, not remembered. If the expected chapter becomes ready later, something has to launch the coroutine again, which is already the situation when the load state is not ready at all. Whether callers relaunch on each change of the load state still has to be checked where the option is adopted, but it is no new obligation. The comments need to keep up too: the class description should mention the narrowing, and the note on state should speak of constructors in the plural, since both queue constructors end up setting it to 1.

Tests should go through invoke rather than calling invokeSuspend directly, because only that route proves the index survives the copy. I would pin down four cases on the queue side: matching index scrolls once with the given scale, different index makes no request and returns Unit, no expectation scrolls to whichever chapter is ready, and an expected index of 0 is honoured rather than taken as absent. An index above 127 is worth including for the boxing reason. One FloatHolder case, checking that the holder still receives the curve's value at scale, completes it.

@@ -2,15 +2,16 @@
  * Coroutine body with two behaviours, chosen by state. State 0 sets a FloatHolder's value to a
  * ScaleCurve evaluated at scale, where the curve is the argument passed to create. Any other state
  * reads a load state and, if it is ready, asks a PendingScrollQueue to scroll to the ready chapter
- * at scale. create copies the instance with its mode, and invoke builds a fresh copy, runs it at
- * once and returns Unit.
+ * at scale. That branch can be given an expected chapter index, and then a chapter that is ready
+ * under any other index is not scrolled to. create copies the instance with its mode and expected
+ * chapter, and invoke builds a fresh copy, runs it at once and returns Unit.
  */
 package unnamed;
 
 public final class PageSyncCoroutine extends SuspendLambda implements Function2 {
 
     /**
-     * Set to 0 by the FloatHolder constructor and to 1 by the queue constructor; in every switch,
+     * Set to 0 by the FloatHolder constructor and to 1 by the queue constructors; in every switch,
      * any value other than 0 takes the queue branch.
      */
     public final int state;
@@ -21,18 +22,37 @@
     public Object target;
     public final float scale;
     public final Object holder;
+    /**
+     * Index of the only chapter the queue branch may scroll to, or null if any ready chapter will
+     * do. Always null on the state-0 path, which has no chapter.
+     */
+    public final Integer expectedChapter;
 
+    /**
+     * Scrolls to whichever chapter is ready when the body runs.
+     */
     public PageSyncCoroutine(final PendingScrollQueue queue, final float scale, final MutableState result, final Continuation continuation) {
+        this(queue, scale, result, null, continuation);
+    }
+
+    /**
+     * Scrolls only if the chapter that is ready when the body runs has the index expectedChapter.
+     * The scale is fixed here while the load state is read later, so this keeps a scale meant for
+     * one chapter from being applied to another. A null expectedChapter accepts any ready chapter.
+     */
+    public PageSyncCoroutine(final PendingScrollQueue queue, final float scale, final MutableState result, final Integer expectedChapter, final Continuation continuation) {
         super(2, continuation);
         this.state = 1;
         this.target = queue;
         this.scale = scale;
         this.holder = result;
+        this.expectedChapter = expectedChapter;
     }
 
     public PageSyncCoroutine(final FloatHolder holder, final float scale, final Continuation continuation) {
         super(2, continuation);
         this.state = 0;
+        this.expectedChapter = null;
         this.holder = holder;
         this.scale = scale;
     }
@@ -44,7 +64,8 @@
         final float scale = this.scale;
         switch (state) {
             default: {
-                return new PageSyncCoroutine((PendingScrollQueue) this.target, scale, (MutableState) holder, continuation);
+                // invoke runs the copy, so the expected chapter has to travel with it.
+                return new PageSyncCoroutine((PendingScrollQueue) this.target, scale, (MutableState) holder, this.expectedChapter, continuation);
             }
             case 0: {
                 final PageSyncCoroutine pageSyncCoroutine = new PageSyncCoroutine((FloatHolder) holder, scale, continuation);
@@ -70,6 +91,18 @@
         }
     }
 
+    /**
+     * Tells whether the queue branch may scroll to the chapter of the given ready state. Without an
+     * expected chapter every ready chapter is accepted.
+     */
+    private boolean acceptsChapter(final ReadyState readyState) {
+        final Integer expectedChapter = this.expectedChapter;
+        if (expectedChapter == null) {
+            return true;
+        }
+        return readyState.chapter.chapterIndex == expectedChapter.intValue();
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final int state = this.state;
@@ -88,7 +121,9 @@
                 } else {
                     readyState = null;
                 }
-                if (readyState != null) {
+                // A ready chapter other than the expected one is not the one scale was meant for,
+                // so it leaves the queue untouched as well.
+                if (readyState != null && this.acceptsChapter(readyState)) {
                     ((PendingScrollQueue) this.target).requestScroll(readyState.chapter.chapterIndex, scale, new ImageSource(16));
                 }
                 return unit;
